The sound sequences spin the CPU whenever they wait. They spin while a previous sequence finishes, while the Bluetooth link comes up, and through every sound they play, with empty loops that never sleep. On a phone running a background service this drains the battery and competes with the rest of the app. Interrupting a sequence is also slow. The sequence that should give way keeps playing its current sound to the end, so the newer alert starts late. All waiting should block without burning CPU, and an interrupt should cut the current sound short. The Bluetooth link must still be handed over as it is today.

Today run and playSound have three empty loops. In run, when there is a previous sequence, the thread spins on sequenzaPrecedente.isAlive() with an empty body. When Bluetooth is on and connectBT has been called, it spins on bluetoothAttivo and SystemClock.elapsedRealtime() for up to 5000 ms. In playSound, after mPlayer.start(), it spins on mPlayer.isPlaying() until the sound ends. None of these loops sleeps or yields, so each pins a core for as long as it lasts. The longest is the sound itself, which runs for the whole length of every asset.

The same structure makes interruption coarse. A successor created with MOD_BLOCCA_PRECEDENTE calls interrupt on its predecessor. The predecessor only notices through interrupted() at the top of its for loop, that is, before the next sound. The existing comment says as much: an interrupted sequence ends only after its current sound finishes. Meanwhile the successor sits in its own spin loop waiting for it. So a new alert is delayed by whatever is left of the old sound, and two threads are spinning during that delay.

The goal is to make each wait a real blocking wait and to let the playback wait respond to an interrupt. The rules for handing over the Bluetooth link stay as they are. The interrupted sequence sets interrotto and skips disconnectBT. The successor sees interrompoPrecedente and sequenzaPrecedente.interrotto, takes over the adapter, proxy, device and receiver, and does not call connectBT.

For the sound, I give the player one completion listener when it is created. The listener sets a new suonoFinito flag and calls notifyAll on a new lock object, lockSuono. Before each start, playSound clears suonoFinito under the lock. After start, a new attendiFineSuono waits on the lock while suonoFinito is false and the player still reports isPlaying. A plain sleep-poll on isPlaying would also stop the spinning, but every gap between sounds would then grow by up to one poll interval, whereas the notify wakes the thread the moment the sound completes. The wait is still timed at 100 ms and still rechecks isPlaying, so a late callback cannot strand the thread. This thread has no Looper, so the completion callback is probably delivered on the service's main thread. Even if that thread were slow, the timed recheck ends the wait no later than about 100 ms after the sound stops. With no error listener set, the player reports an error through onCompletion as well, so a failing sound also ends the wait.

Object.wait throws InterruptedException, and that is how a sound is cut short. I catch it right around the call to attendiFineSuono, not in the outer catch (Exception e). The outer catch would swallow the interrupt, leave interrotto false, and let run call disconnectBT. The successor, which skips connectBT, would then be left with a torn-down link. The inner catch sets interrotto to true, logs, calls mPlayer.stop() and breaks out of the for loop. After the loop the existing reset and release run, and stop followed by reset is a valid sequence for the player. Run then sees interrotto true and skips disconnectBT, exactly as it does today after an interrupt detected between sounds.

For the predecessor, join is the natural replacement for the spin on isAlive. It also fixes a quiet problem. The successor reads sequenzaPrecedente.interrotto and four other fields right after the wait, and none of them is volatile. After an empty spin loop nothing guarantees those reads see the predecessor's final writes. A completed join does guarantee it. The join can itself be interrupted, if this sequence is already being replaced by a newer one. Breaking out early would let two sequences play at once, so the new attendiPrecedente keeps joining while the predecessor is alive. It records any interrupt and calls interrupt() on itself afterwards. The recorded interrupt is then picked up by playSound's interrupted() check before the first sound. That matches today: the spin loop ignores the flag, and the same check catches it later.

The Bluetooth wait keeps its deadline and its polling, with SystemClock.sleep(20) inside the loop. I could also notify from the listener and the receiver, but that would touch three callbacks. In the inherited case, the receiver belongs to the predecessor object and would notify the wrong lock. SystemClock.sleep has the property I need here: it does not throw on interrupt, keeps sleeping, and sets the flag again when it returns. An interrupt during this wait therefore does not shorten it. That matters because the successor will inherit mBluetoothHeadset and mReceiver. If the wait ended early, the profile listener could fire after the successor had already copied a null proxy, leaving a registered receiver that nobody unregisters. So the wait lasts as long as today, minus the spinning, and playSound then sees the flag before the first sound.

Take an example. A warning is playing a three-second asset with Bluetooth off, and a segnalazione created with MOD_BLOCCA_PRECEDENTE starts one second in. Today the warning finishes the remaining two seconds. During them both threads spin, the warning on isPlaying and the segnalazione on isAlive. Then the warning hits interrupted(), sets interrotto and exits, and the segnalazione starts about two seconds late. After the change, the interrupt wakes the warning's wait on lockSuono at once. The warning stops the player, sets interrotto and ends. The segnalazione's join returns almost immediately and its sounds start right away, with neither thread spinning.

A second example is the Bluetooth wait started at 10000 ms where the audio never connects. Today the thread spins until elapsedRealtime reaches 15000 and then plays anyway. After the change it sleeps 20 ms at a time and gives up at about 15000 ms, overshooting by at most one sleep. It raises the volume only if bluetoothAttivo became true, and then plays, as before. If bluetoothAttivo turns true at 11200 ms, the loop notices within 20 ms instead of instantly, which is negligible against a link setup.

Some edge cases. A very short sound may finish before attendiFineSuono takes the lock. Then either suonoFinito is already true or isPlaying is false, and the wait returns without sleeping. An interrupt that lands during setDataSource or prepare leaves the flag set, so the wait throws immediately afterwards and the sound is stopped just after starting. A predecessor that was constructed but never started, such as the initial instances built with only a context, is not alive, so attendiPrecedente returns at once. With MOD_NON_AVVIARE, run still returns before any waiting, and that path is unchanged.

Some comments have to follow the code. The comment before the predecessor wait no longer calls it a busy-wait and now says the interrupted sequence stops its sound at once. The Bluetooth wait comment no longer says it polls without sleeping. The comment on the interrupted() check now mentions that an interrupt during a sound is handled in the wait. The header's account of how the link is left up and inherited stays true.

A test should pin down several things. A sequence interrupted mid-sound ends well before the sound's length and has interrotto true. A successor with MOD_BLOCCA_PRECEDENTE starts playing promptly and inherits the predecessor's Bluetooth fields. A sequence that completes normally with Bluetooth on still calls disconnectBT. An interrupt delivered during the Bluetooth wait does not end that wait early but still prevents any sound from playing. It should also check that consecutive sounds play back to back, with no gap beyond the completion callback.

No public constant, constructor or playSounds changes, so the service code that builds these sequences with MOD_BLOCCA_PRECEDENTE and MOD_NON_AVVIARE keeps working unchanged. The only difference a caller notices is that an interrupted sequence now stops mid-sound and the next one starts sooner.

@@ -52,6 +52,14 @@
 	 * ended to decide whether to inherit the Bluetooth link.
 	 */
 	boolean interrotto;
+	
+	/**
+	 * Guards suonoFinito. The completion listener of the player sets suonoFinito and notifies on
+	 * this lock, so playSound can sleep until the current sound ends instead of spinning on
+	 * isPlaying, and an interrupt wakes it at once.
+	 */
+	final Object lockSuono = new Object();
+	boolean suonoFinito;
 protected AudioManager mAudioManager;
 protected BluetoothAdapter mBluetoothAdapter;
 protected BluetoothHeadset mBluetoothHeadset;
@@ -250,11 +258,10 @@
 				
 			}
 			
-			// Busy-wait. An interrupted sequence ends only after its current sound finishes and it
-			// reaches its next interrupted() check.
-			while (sequenzaPrecedente.isAlive()) {
-				//il precedente non è ancora terminato, aspettiamo
-			}
+			// Blocks in join until the previous sequence has ended. An interrupted sequence stops
+			// its current sound at once, so this wait is short; join also makes the previous
+			// thread's fields, read just below, safely visible here.
+			attendiPrecedente();
 			// only a sequence stopped by the interrupt left its link (the one ending on its own released it)
 			if (interrompoPrecedente && sequenzaPrecedente.interrotto) {
 				mBluetoothAdapter = sequenzaPrecedente.mBluetoothAdapter;
@@ -274,10 +281,12 @@
 			
 			// blocco run fino a bluetooth attivo
 			long inizioAttesa = SystemClock.elapsedRealtime();
-			// Polls elapsedRealtime without sleeping. If started at 10000 ms, it gives up at 15000
+			// Polls elapsedRealtime every 20 ms. If started at 10000 ms, it gives up at about 15000
 			// ms when bluetoothAttivo is still false, and playback then goes ahead anyway.
+			// SystemClock.sleep does not throw on interrupt but sets the flag again, so an interrupt
+			// here does not shorten the wait and is seen by playSound before the first sound.
 			while (bluetoothAttivo==false && SystemClock.elapsedRealtime()<(5000+inizioAttesa)) {
-				
+				SystemClock.sleep(20);
 			}
 			
 			if (bluetoothAttivo) {
@@ -312,6 +321,17 @@
 private void playSound() {
 	MediaPlayer mPlayer = new MediaPlayer();
 	
+	// Wakes attendiFineSuono as soon as a sound ends. Without an error listener the player also
+	// reports errors through onCompletion, so a failing sound does not keep the thread waiting.
+	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (lockSuono) {
+				suonoFinito = true;
+				lockSuono.notifyAll();
+			}
+		}
+	});
+	
 		
 			// tento portare audio del media player su bluetooth
 
@@ -329,8 +349,9 @@
 
 		Log.i(TAG,  "suono "+ suono);
 		
-		// Tested before each sound. interrupted() clears the thread's flag, so interrotto keeps
-		// the record for the successor.
+		// Tested before each sound; an interrupt during a sound is caught while waiting for it
+		// below. interrupted() clears the thread's flag, so interrotto keeps the record for the
+		// successor.
 		if(interrupted()) {
 			interrotto=true;
 		    Log.i(TAG,  "INTERRUPTED !!!");
@@ -351,11 +372,22 @@
 			} finally {
 			    fd.close();
 			}
+			synchronized (lockSuono) {
+				suonoFinito = false;
+			}
 		     mPlayer.prepare();
 		     mPlayer.start();
 			  
-				while (mPlayer.isPlaying()) {
-				}
+			try {
+				attendiFineSuono(mPlayer);
+			} catch (InterruptedException e) {
+				// The successor asked to take over: the sound is cut short instead of being
+				// played to the end, and the link is left up as with the check above.
+				interrotto=true;
+				Log.i(TAG,  "INTERRUPTED durante il suono !!!");
+				mPlayer.stop();
+				break;
+			}
 			// reset returns the same player to the idle state so that the next setDataSource is
 			// accepted.
 			mPlayer.reset();
@@ -380,6 +412,38 @@
 	
 }
 
+
+/**
+ * Sleeps until the current sound has ended. Throws InterruptedException as soon as the thread is
+ * interrupted, so that playSound can stop the sound at once.
+ */
+private void attendiFineSuono(MediaPlayer mPlayer) throws InterruptedException {
+	synchronized (lockSuono) {
+		// the timed wait also rechecks isPlaying, in case the completion callback is late
+		while (suonoFinito==false && mPlayer.isPlaying()) {
+			lockSuono.wait(100);
+		}
+	}
+}
+
+/**
+ * Joins the previous sequence until it has ended. An interrupt received meanwhile does not cut
+ * the wait short, so two sequences never play together; it is raised again afterwards so that
+ * playSound sees it before the first sound.
+ */
+private void attendiPrecedente() {
+	boolean interruzioneRinviata=false;
+	while (sequenzaPrecedente.isAlive()) {
+		try {
+			sequenzaPrecedente.join();
+		} catch (InterruptedException e) {
+			interruzioneRinviata=true;
+		}
+	}
+	if (interruzioneRinviata) {
+		interrupt();
+	}
+}
 
 private void disconnectBT() {
 
